The attribute editor can show sizes that do not belong to the color that is selected. If a color has no size data, selecting it leaves the previous color's sizes on screen. The same happens after setData replaces the model, for example when a recycled shopping-bag row is rebound. Plus and minus taps then change counts on the wrong color, or on an old model, while the listener receives the current one.

When the selected color has no sizes, the size section should be empty and hidden. Taps on a color that is not part of the current model should be ignored.

The size list is refreshed for a selected color only through updateSizeListData, and that method does nothing when the color is null or its size list is null. Its own comment says the size list then keeps its current data. Both entity overloads of setData produce exactly that case: a color gets no size list whenever the entity's size data is null. The comment inside the ProductDetailsEntity overload even states that selecting such a color leaves the sizes already shown in place. So this is known behaviour, not an accident of reading. The question is whether it is acceptable.

It is not, because the rows on screen carry their ProductSizeAttribute objects under tag_obj. countClickListener changes whatever object it finds there and then calls onCountChangeListener with productAttribute.

Take a model with color A holding sizes S and M, and color B with no size list. Tapping B marks B selected, but S and M of A stay visible. Tapping plus on S raises A's S count from 0 to 1. The listener then receives a model in which B is selected and A carries the count. The user believes they ordered a B item.

The second case is worse. The layout lives in a list adapter row, and that row calls setData with each item, so rows are probably recycled. Say the earlier item had sizes and the new CartListEntity has colors but no size data. setData builds a new productAttribute, selects the first color, and calls updateSizeListData. That call leaves the old item's sizes in the adapter. A tap on plus then changes an object in the discarded model, while the listener receives the new model with every count still at 0. The change is silently lost for the caller.

The fix is to make "no sizes" mean "show no sizes". updateSizeListData should hand setSizeListData an empty list when the color is null or has no size list, instead of returning without a change. That one change covers all three setData overloads and the color click path, because they all route through updateSizeListData.

I prefer this over making the entity overloads always attach an empty size list to each color. That approach would leave setData(ProductAttribute) open, since a caller can pass colors with null size lists. It would also change what getProductAttribute exposes to ShoppingBagDialog. The display should cope with missing sizes, not the model.

An empty size list still leaves the size header and frame visible around nothing. The layout already binds llSizeRoot, which is probably the container of the size section, so setSizeListData can hide it while the list is empty and show it again otherwise. Putting the visibility toggle in setSizeListData rather than in updateSizeListData means the existing no-color branches of setData hide the section too. Those branches already pass empty lists, so their comment about clearing leftovers only needs to mention the hiding. setSizeListData also treats a null list as empty, so the adapter never receives null from any path.

The color click path has a related gap. colorItemClickListener trusts any ProductColorAttribute it finds on the tapped view. If a tag still holds a color from a model that setData has since replaced, the loop deselects the current colors and marks the stale one selected. updateSizeListData then shows that stale color's sizes, and taps on them again change objects outside the current model. Checking that productAttribute.getColorList() contains the tapped color before acting closes this. contains uses equals, which is probably identity for ProductColorAttribute. That still has to be checked, but identity is the behaviour wanted here. A color that belongs to the model behaves exactly as before.

Now the two examples under the new lines. In the first, tapping B produces an empty size list, and llSizeRoot goes GONE. No size row is left to tap, and A's counts stay at 0. Tapping A again sets the section VISIBLE with S and M and their existing counts.

In the second, setData with a size-less CartListEntity shows an empty, hidden size section, so no stale row can be tapped. An entity with colors and sizes behaves as today: the first color is selected and its sizes are shown, all at count 0, with the section visible.

There are a few edge cases. A color whose size list is non-null but empty also hides the section, which is consistent with how it looks. The size adapter is still created lazily on the first call; with an empty or null list it is now created with an empty list, never with null. Listener calls are unchanged: they still happen only after a count tap on a size row. The comment in the ProductDetailsEntity overload about colors without size data becomes false and has to describe the clearing and hiding instead. The javadocs of updateSizeListData, setSizeListData and colorItemClickListener need updating too, and so does the comment beside the updateSizeListData call in the click listener.

A test should pin down several things. Selecting a color without a size list leaves the size adapter empty and llSizeRoot GONE. Reselecting a color with sizes restores VISIBLE and the earlier counts. setData with an entity lacking size data after one with sizes leaves no old size objects in the adapter. A click on a view tagged with a color outside the current model changes no selection and leaves the size list as it was.

@@ -96,8 +96,9 @@
                         sizeAttr.setCount(0);
                         sizes.add(sizeAttr);
                     }
-                    // With no size data a color keeps no size list, and selecting it later leaves
-                    // the sizes already shown in place.
+                    // With no size data a color keeps no size list; selecting it then clears the
+                    // size list and hides the size section instead of leaving the sizes of the
+                    // color shown before in place.
                     colorAttr.setSizeList(sizes);
                 }
                 colors.add(colorAttr);
@@ -114,7 +115,7 @@
             updateSizeListData(productAttribute.getColorList().get(0));
         }else{
             // With no colors, both lists are given empty data, which also clears items left over
-            // from an earlier setData.
+            // from an earlier setData and hides the size section.
             setColorListData(new ArrayList<ProductColorAttribute>());
             setSizeListData(new ArrayList<ProductSizeAttribute>());
         }
@@ -200,8 +201,9 @@
 
     /**
      * Reacts only to the color image view and expects a ProductColorAttribute under the tag_obj
-     * key. Every color in the model is deselected before the tapped one is selected, so only the
-     * tapped color stays selected.
+     * key. A tapped color that is not part of the current model, such as one tagged on a row
+     * before the last setData, is ignored. Otherwise every color in the model is deselected
+     * before the tapped one is selected, so only the tapped color stays selected.
      */
     private OnClickListener colorItemClickListener = new OnClickListener() {
         @Override
@@ -210,14 +212,15 @@
                 if(v.getTag(R.string.tag_obj)!=null&&v.getTag(R.string.tag_obj) instanceof ProductColorAttribute){
                     ProductColorAttribute color = (ProductColorAttribute)v.getTag(R.string.tag_obj);
                     if(productAttribute!=null){
-                        if(productAttribute.getColorList() != null){
+                        if(productAttribute.getColorList() != null
+                                && productAttribute.getColorList().contains(color)){
                             for (ProductColorAttribute colorAttribute : productAttribute.getColorList()) {
                                 colorAttribute.setSelected(false);
                             }
                             color.setSelected(true);
                             colorAdapter.notifyDataSetChanged();
                             // Shows the tapped color's sizes with whatever counts they already
-                            // hold.
+                            // hold, or clears the size list when the color has none.
                             updateSizeListData(color);
                         }
                     }
@@ -227,20 +230,28 @@
     };
 
     /**
-     * A null color or a null size list changes nothing, so the size list keeps its current data.
+     * A null color or a color without a size list clears the size list instead of keeping the
+     * sizes shown before. Those sizes belong to another color, or to a model replaced by setData,
+     * so count taps on them would change objects that are not the selected color's.
      */
     private void updateSizeListData(ProductColorAttribute color) {
-        if(color != null){
-            if(color.getSizeList() != null){
-                setSizeListData(color.getSizeList());
-            }
-        }
-    }
-
-    /**
-     * Like setColorListData, this builds the adapter once and swaps its data on later calls.
+        if(color == null || color.getSizeList() == null){
+            setSizeListData(new ArrayList<ProductSizeAttribute>());
+            return;
+        }
+        setSizeListData(color.getSizeList());
+    }
+
+    /**
+     * Like setColorListData, this builds the adapter once and swaps its data on later calls. A
+     * null list is shown as an empty one, and the size section is hidden while there is no size
+     * to show.
      */
     private void setSizeListData(List<ProductSizeAttribute> sizeList) {
+        if(sizeList == null){
+            sizeList = new ArrayList<>();
+        }
+        llSizeRoot.setVisibility(sizeList.isEmpty() ? GONE : VISIBLE);
         if(sizeAdapter==null){
             sizeAdapter = new ShoppingBagDialogSizeAdapter(getContext(), sizeList);
             sizeAdapter.setOnClickListener(countClickListener);
